When an update download breaks off partway, from a dropped connection, a read timeout or the service being stopped, the next attempt throws away everything already fetched and downloads the whole APK or patch again. On a slow or metered mobile link a large update can then never finish. The half-written file also sits under the final name, even though the install step reads that name. Interrupted downloads should continue from where they stopped when the server supports it. The finished file should only appear under its real name once every expected byte has arrived, and the notification should show the resumed position.

Right now `fetchToFile` always sends a plain GET. On a 200 with a positive Content-Length it stores that length in `fileLength` and sends message 0. `writeStreamToFile` then opens a `FileOutputStream` on the target in its default mode, which truncates the file, and `copyStream` counts bytes from zero. An interruption can show up in two ways. If a read throws, the IOException is caught in `writeStreamToFile` and becomes message 4. If the body simply ends short, `copyStream` takes the mismatch branch and sends 4. In both cases the bytes received so far stay on disk, and the next start of the service truncates them.

Take an update with `fileLength` 2,500,000 that breaks after 2,400,000 bytes. Today the handler reports failure, and `easyrecord.apk` is left as a 2,400,000-byte file under the exact name `installApk` builds its intent from. On the next attempt the file is truncated and all 2,500,000 bytes are requested again. I want that attempt to send `Range: bytes=2400000-`. If the server answers 206 with a Content-Range starting at `bytes 2400000-` and a body length of 100,000, the download should append those bytes, treat 2,500,000 as the total, and finish with the same final 1001 and 2 as a fresh download.

The first decision is where the partial bytes live. Resuming straight into the target name would be wrong for the full APK, because `easyrecord.apk` is a fixed name that also holds the merge output and any earlier finished download. An old complete file would look like a partial one. So the body goes to a part file beside the target, and that file is renamed only after the byte count matches `fileLength`. This also fixes the half-written file sitting under the install name. The part file's name is the target name, a dot, the hex of the url's hash code, and ".part". A leftover from a different url, such as an older version's full APK, is then never resumed against a new url. The patch name already carries both version strings, and adding the url hash costs nothing there.

The part files left by other urls would otherwise pile up in external storage. Before queuing the request I delete every sibling that starts with the target name plus a dot, ends in ".part" and is not the current part file. The match uses that exact prefix, so a patch's part files never touch the APK's and the reverse holds too.

I considered keeping a validator such as ETag in shared preferences and sending If-Range. That adds a new stored setting and a second source of truth. Tying the part file to the url, plus checking Content-Range, covers the realistic cases without touching saved preferences. The existing "dowloadApk" preference stays as it is.

Response handling gets stricter about what counts as a resume. A 206 is accepted only when a Range was actually sent, meaning the offset is above zero, and when Content-Range starts with `bytes <offset>-`. Then `fileLength` becomes offset plus the body length, and the stream is appended. A 206 for any other range means the bytes cannot be trusted to line up, so I close the response, delete the part file and call `fetchToFile` again. Without a part file that call sends no Range. A 416 with an offset gets the same treatment, since the server is saying the stored length makes no sense. A 200 means the server ignored the Range header, so I write from zero and the stream is opened without append. That truncates the stale part. A 206 without an offset, or any other code, still sends 4, as it did before. A body length of 0 or -1 still sends 1002.

Can the retry loop forever? The retried request carries no Range, so a 416 or a mismatched 206 on it cannot take the retry branches again, because both need `offset > 0`. So there is at most one retry per start.

The copy loop has to start its running total at the offset, both for the progress messages and for the final comparison. Rather than copy the loop, I move it out of `copyStream` into a transfer method that takes the starting total and returns the final one, and `copyStream` calls it with 0. `copyStream` keeps its signature, its result messages, its 4-second progress throttle and closing all four streams, so anything calling it or `writeStreamToFile` directly behaves as before. The new writer for part files handles the outcome itself, because the rename has to happen before message 2. Case 2 either installs `easyrecord.apk` at once or starts the merge that reads the patch file, so the target has to exist under its real name by then. If the rename fails I send 4 instead of 2.

The failure outcomes differ on purpose. An IOException or a short body sends 4 and keeps the part file, and that is the whole point of the feature. A body longer than expected deletes the part file before sending 4, because appending more to it would only make things worse. A `fileLength` of zero or less still sends 1002, matching `copyStream`, although the callers only get there with a positive length.

The notification also needs the offset. Message 0 now carries it in arg1, sent with `obtainMessage(0, offset, 0)`. The start case fills the progress text, the stored progress text and the bar position from `msg.arg1`, and the bar's maximum stays `fileLength`. A fresh download still sends `sendEmptyMessage(0)`, whose arg1 is 0, so that path looks exactly as it does today. In the example, the resumed notification opens showing 2,400,000 bytes of 2,500,000, not an empty bar.

A null target file is still allowed through, as before. The part-file helper returns null for it, the offset is then 0, and the writer returns silently on a null part file, just as `writeStreamToFile` does on a null file. A null url is passed through `String.valueOf` for the hash, so the failure still comes from OkHttp's request builder, as it does now. `fetchToFile` keeps its public signature. Only its url parameter becomes final so the callback can retry with it, and that is source-compatible. The null-intent path in `onStartCommand` is not touched, so `START_NOT_STICKY` is still returned there.

Several comments describe the old flow and must change with the code: the file header, the `fileLength` and `downloadFile` field notes, the handler's code list, the start case's claim that the bar starts at 0, and the `fetchToFile` note. `fileLength` still narrows to int, so files above 2 GB stay out of scope, as they are today.

A test should pin the part-file name for a given target and url, and show that different urls give different names. It should check that stale siblings are deleted while the current part file and unrelated files survive. Using a recording handler, it should show that the writer appends from the offset and reports a total equal to offset plus the bytes written. On a match it should see the rename, a final 1001 with `fileLength`, then 2. On a short stream it should see 4 with the part file kept, and on an overlong one 4 with the part file gone. The existing null-intent assertion must keep passing unchanged.

@@ -2,12 +2,15 @@
  * Downloads an app update, either a full APK or a ".patch" delta, to external storage as a started
  * Service, and reports progress in a notification and through EventBus. onStartCommand reads the
  * URL, version strings and MD5 from the intent, picks the target file, and hands the URL to an
- * asynchronous OkHttp call whose callback streams the body to disk. All status flows as integer
- * message codes into the static downloadHandler, which onCreate builds on the main thread, so
- * onCreate must run before any download starts. The handler updates one shared notification, posts
- * a ReloginEvent, and on success either installs at once or, for a patch, backs up the installed
- * APK, merges the patch on a worker thread and signals installHandler. The static fileLength
- * carries the expected size from the HTTP response to the copy loop and the progress bar.
+ * asynchronous OkHttp call whose callback streams the body into a part file beside the target.
+ * An interrupted download keeps that part file, and the next start asks only for the remaining
+ * bytes with a Range request; the part file takes the target's name once it is complete. All
+ * status flows as integer message codes into the static downloadHandler, which onCreate builds on
+ * the main thread, so onCreate must run before any download starts. The handler updates one shared
+ * notification, posts a ReloginEvent, and on success either installs at once or, for a patch,
+ * backs up the installed APK, merges the patch on a worker thread and signals installHandler. The
+ * static fileLength carries the expected total size, including bytes already on disk when
+ * resuming, from the HTTP response to the copy loop and the progress bar.
  */
 package com.sylarix.cs.login;
 
@@ -65,11 +68,13 @@
     /**
      * File the download is written to. readDownloadAddress sets it to either
      * "<appVersion>_to_<version>.patch" or "easyrecord.apk" under external storage, and it stays
-     * null until then.
+     * null until then. The body first goes to a part file beside it and only takes this name once
+     * every expected byte has arrived.
      */
     public File downloadFile = null;
     /**
-     * Expected byte count taken from the response's Content-Length and narrowed to int. It is
+     * Expected total byte count: the response's Content-Length, plus the bytes already in the part
+     * file when a download resumes, narrowed to int. It is
      * static, so the callback thread, the copy loop and the handler all share it, and each new
      * download overwrites it.
      */
@@ -119,30 +124,7 @@
         if (input == null || output == null) return;
         BufferedInputStream in=new BufferedInputStream(input);
         BufferedOutputStream out=new BufferedOutputStream(output);
-        byte[] buffer=new byte[1024];//1KB
-        int len=0;
-        int sumLen = 0; //累加每次循环读取的长度
-        long startTime = System.currentTimeMillis();
-        long endTime = startTime;
-        while((len=in.read(buffer))!=-1){
-        	String text = "len-->" + len;
-        	// Flushing every chunk keeps the file on disk in step with the count that the progress
-        	// messages report.
-        	out.write(buffer,0,len);
-        	out.flush();
-        	sumLen += len;
-        	endTime = System.currentTimeMillis();
-        	//更新文件的下载进度
-        	if(endTime - startTime >= 4000){ //更新显示频率
-	            // Progress is limited to one 1001 message every 4 seconds, and arg1 carries the
-	            // running total of bytes, not the size of the last chunk.
-	            startTime = System.currentTimeMillis();
-	            Message message = Message.obtain();
-	            message.what = 1001;
-	            message.arg1 = sumLen;
-	            handler.sendMessage(message);
-        	}
-        }
+        int sumLen = transferStream(in, out, handler, 0); //累加每次循环读取的长度
 		if (fileLength > 0) {
 			// Example: with fileLength 2,500,000, a stream that ends after 2,400,000 bytes takes
 			// the else branch and reports failure 4 rather than completion.
@@ -204,6 +186,111 @@
 
     }
 
+    /**
+     * Copies in 1 KB chunks, flushing each one, and returns the running total, which starts at
+     * startLen so that a resumed download counts the bytes already on disk. At most one 1001 is
+     * sent every 4 seconds, with that total as arg1. The streams are left open.
+     */
+    public static int transferStream(BufferedInputStream in, BufferedOutputStream out, Handler handler, int startLen) throws IOException {
+        byte[] buffer=new byte[1024];//1KB
+        int len=0;
+        int sumLen = startLen; //累加每次循环读取的长度
+        long startTime = System.currentTimeMillis();
+        long endTime = startTime;
+        while((len=in.read(buffer))!=-1){
+        	String text = "len-->" + len;
+        	// Flushing every chunk keeps the file on disk in step with the count that the progress
+        	// messages report, which is also what a later resume starts from.
+        	out.write(buffer,0,len);
+        	out.flush();
+        	sumLen += len;
+        	endTime = System.currentTimeMillis();
+        	//更新文件的下载进度
+        	if(endTime - startTime >= 4000){ //更新显示频率
+	            // Progress is limited to one 1001 message every 4 seconds, and arg1 carries the
+	            // running total of bytes, not the size of the last chunk.
+	            startTime = System.currentTimeMillis();
+	            Message message = Message.obtain();
+	            message.what = 1001;
+	            message.arg1 = sumLen;
+	            handler.sendMessage(message);
+        	}
+        }
+        return sumLen;
+    }
+
+    /**
+     * Streams the body into partFile, appending when offset is above zero, and renames it to file
+     * only once the total matches fileLength, so the target never holds half a download. The final
+     * 1001 and then 2 follow the rename. An IOException or a short body sends 4 and keeps partFile,
+     * so the next start resumes from its length; a body longer than expected deletes partFile
+     * before sending 4. A fileLength of zero or less sends 1002. Null arguments return silently.
+     */
+    public static void resumeStreamToFile(InputStream input, File partFile, File file, long offset, Handler handler) {
+        if (input == null || partFile == null || file == null) {
+            return;
+        }
+
+        if (!partFile.getParentFile().exists()) {
+            partFile.getParentFile().mkdirs();
+        }
+        FileOutputStream output = null;
+        BufferedOutputStream out = null;
+        int sumLen = (int) offset;
+        boolean interrupted = false;
+        try {
+            output = new FileOutputStream(partFile, offset > 0);
+            out = new BufferedOutputStream(output);
+            sumLen = transferStream(new BufferedInputStream(input), out, handler, (int) offset);
+        } catch (IOException e) {
+            e.printStackTrace();
+            interrupted = true;
+        } finally {
+            try {
+                if (out != null)
+                    out.close();
+                if (output != null)
+                    output.close();
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (interrupted) {
+            //下载过程出现中断，保留已下载部分以便续传
+            handler.sendEmptyMessage(4);
+            return;
+        }
+        if (fileLength <= 0) {
+            //没有找到下载资源
+            handler.sendEmptyMessage(1002);
+        } else if (sumLen == fileLength) {
+            // The rename happens before message 2, because the completion case installs or merges
+            // the file under its real name.
+            if (file.exists()) {
+                file.delete();
+            }
+            if (partFile.renameTo(file)) {
+                //更新进度条
+                Message message = Message.obtain();
+                message.what = 1001;
+                message.arg1 = fileLength;
+                handler.sendMessage(message);
+                handler.sendEmptyMessage(2);
+            } else {
+                handler.sendEmptyMessage(4);
+            }
+        } else {
+            // A short body keeps the part file for the next resume; a longer one cannot line up
+            // with the expected total and is discarded.
+            if (sumLen > fileLength) {
+                partFile.delete();
+            }
+            handler.sendEmptyMessage(4);
+        }
+    }
+
     public static int getFileLength() {
         return fileLength;
     }
@@ -247,8 +334,9 @@
         // that the cases below update.
         notification.contentView = new RemoteViews(getPackageName(),R.layout.layout_noti);//自定义的布局文件
 
-        // Codes handled: 0 start, 1 file already exists, 2 completed, 1001 progress with arg1 as
-        // bytes so far, 1002 no resource, 1003 unstable network, 4 failure. Every message, even
+        // Codes handled: 0 start with arg1 as bytes already on disk, 1 file already exists, 2
+        // completed, 1001 progress with arg1 as bytes so far, 1002 no resource, 1003 unstable
+        // network, 4 failure. Every message, even
         // one with an unknown code, ends in a ReloginEvent post, and a code with no case leaves
         // the event's status unset.
         downloadHandler = new Handler() {
@@ -265,14 +353,16 @@
                         Toast.makeText(DownLoadService.this.getApplicationContext(), "开始下载更新...", Toast.LENGTH_LONG).show();
                         //显示任务栏信息
                         notification.contentView.setTextViewText(R.id.tvName_Noti, getFileName(DownLoadService.this));
-                        notification.contentView.setTextViewText(R.id.tvProgress_Noti, formatSize(DownLoadService.this, 0));
+                        // arg1 is 0 for a fresh download and the part file's length for a resumed one.
+                        notification.contentView.setTextViewText(R.id.tvProgress_Noti, formatSize(DownLoadService.this, msg.arg1));
+                        DownLoadService.setProgressText(DownLoadService.this, formatSize(DownLoadService.this, msg.arg1));
                         // fileLength was stored before code 0 was sent, so the total size is
                         // already known here.
                         notification.contentView.setTextViewText(R.id.tvFileLength_Noti, formatSize(DownLoadService.this, fileLength));
                         DownLoadService.setTotalSizeText(DownLoadService.this, formatSize(DownLoadService.this, fileLength));
-                        // The bar's maximum is fileLength and its position starts at 0; later 1001
-                        // messages move it to arg1.
-                        notification.contentView.setProgressBar(R.id.progressBar1,fileLength,0,false);
+                        // The bar's maximum is fileLength and its position starts at arg1; later
+                        // 1001 messages move it to their own arg1.
+                        notification.contentView.setProgressBar(R.id.progressBar1,fileLength,msg.arg1,false);
                         notificationManager.notify(1000, notification);
                         break;
                     case 1:
@@ -448,12 +538,20 @@
     /**
      * Builds a new OkHttpClient on each call, with 30-second connect and read timeouts, and queues
      * a GET. The method returns at once, and the callback runs on an OkHttp worker thread.
-     * onFailure maps to 4. A 200 with a positive Content-Length stores the length, sends 0 and
-     * streams the body. A 200 whose length is 0 or unknown (-1) sends 1002, and any other status
-     * code sends 4.
-     */
-    public static void fetchToFile(final File file, String url) throws IOException {
+     * The body is written to the part file for this target and url and renamed to the target once
+     * complete. When that part file already holds bytes, the GET asks for the rest with a Range
+     * header. onFailure maps to 4 and keeps the part file. A 206 whose Content-Range starts at the
+     * part file's length stores the combined length, sends 0 with that offset as arg1 and appends
+     * the body. A 200 with a positive Content-Length stores the length, sends 0 and writes the body
+     * from the start. A 206 for any other range, or a 416, drops the part file and queues a full
+     * download once. A body length of 0 or unknown (-1) sends 1002, and any other status code
+     * sends 4.
+     */
+    public static void fetchToFile(final File file, final String url) throws IOException {
         String logText = "getHttpResponse: ----" + url;
+        final File partFile = getPartFile(file, url);
+        discardStaleParts(file, partFile);
+        final long offset = partFile != null && partFile.exists() ? partFile.length() : 0;
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
 
@@ -461,11 +559,15 @@
 
                 .build();
 
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .addHeader("User-Agent", "NGLife_App")
                 .url(url)
-                .get()
-                .build();
+                .get();
+        if (offset > 0) {
+            //断点续传，只请求剩余部分
+            builder.addHeader("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -475,20 +577,43 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if(response.code() == 200){
+                int code = response.code();
+                if (code == 206 && offset > 0) {
+                    String contentRange = response.header("Content-Range");
+                    if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                        //服务器返回的范围不符，重新完整下载
+                        response.close();
+                        partFile.delete();
+                        fetchToFile(file, url);
+                    } else if (response.body().contentLength() > 0) {
+                        // The total is what is already on disk plus what this response carries.
+                        DownLoadService.setFileLength((int) (offset + response.body().contentLength()));
+                        InputStream is = response.body().byteStream();
+                        getDownloadHandler().obtainMessage(0, (int) offset, 0).sendToTarget(); //继续下载版本
+                        resumeStreamToFile(is, partFile, file, offset, getDownloadHandler());
+                    } else {
+                        //没有下载到资源文件
+                        getDownloadHandler().sendEmptyMessage(1002);
+                    }
+                } else if (code == 200) {
                     if (response.body().contentLength() > 0) {
                         // Stored before message 0 is sent so that the handler's start case reads
                         // the right total; the long length is cast to int here.
                         DownLoadService.setFileLength((int) response.body().contentLength());
                         InputStream is = response.body().byteStream();
                         getDownloadHandler().sendEmptyMessage(0); //开始下载版本
-                        // The whole copy runs on this callback thread, and copyStream sends the
-                        // outcome: 1001, 2, 4 or 1002.
-                        writeStreamToFile(is,file,getDownloadHandler());
+                        // The whole copy runs on this callback thread and starts the part file
+                        // over, since a 200 ignores any Range; the outcome is 1001, 2, 4 or 1002.
+                        resumeStreamToFile(is, partFile, file, 0, getDownloadHandler());
                     }else{
                         //没有下载到资源文件
                         getDownloadHandler().sendEmptyMessage(1002);
                     }
+                } else if (code == 416 && offset > 0) {
+                    //已下载部分无效，删除后重新完整下载
+                    response.close();
+                    partFile.delete();
+                    fetchToFile(file, url);
                 }else{
                     //连接服务器失败
                     getDownloadHandler().sendEmptyMessage(4);
@@ -654,6 +779,39 @@
     }
 
 
+    /**
+     * The unfinished download sits beside the target as "<name>.<hex hash of url>.part", so a part
+     * file is only resumed for the url it was started with. Returns null for a null target.
+     */
+    public static File getPartFile(File file, String url) {
+        if (file == null) {
+            return null;
+        }
+        return new File(file.getParentFile(), file.getName() + "." + Integer.toHexString(String.valueOf(url).hashCode()) + ".part");
+    }
+
+    /**
+     * Deletes part files left for the same target by other urls, such as an older version's full
+     * apk, so they do not pile up in external storage. The current part file is kept.
+     */
+    public static void discardStaleParts(File file, File partFile) {
+        if (file == null || partFile == null || file.getParentFile() == null) {
+            return;
+        }
+        File files[] = file.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = file.getName() + ".";
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            if (files[i].isFile() && name.startsWith(prefix) && name.endsWith(".part")
+                    && !name.equals(partFile.getName())) {
+                files[i].delete();
+            }
+        }
+    }
+
     public static NotificationManager getNotificationManager(DownLoadService downLoadService) {
         return downLoadService.notificationManager;
     }
